A lease entry keeps its details' parent link right only when they are added one at a time. Replacing the whole list leaves new details without a link to the entry, while dropped ones still point to it. There is also no way to take a single detail off an entry, or to hand all of one entry's details to another, without repairing links by hand. Replacing, removing and handing over should all leave the links matching the list, so that code going from a detail to its lease reaches the right one. Adding must behave as it does today.

The relation between a lease entry and its details is stored twice: once in the entry's allSQLeaseDetails list and once in each detail, which has a sqLease field and a getSQLease to read it. Two records of one fact stay right only if every operation that changes one also changes the other. Today just one operation does so. addSQLeaseDetail calls setSQLease(this) and then appends, whereas setAllSQLeaseDetails is a bare assignment, and its own comment admits that it does not touch the back-reference.

The bare assignment goes wrong in two directions. The details that come in keep whatever parent they had, which for a freshly built one is probably null. The details that go out keep pointing at an entry that no longer lists them. The second is the nastier one, because getSQLease then returns a plausible object rather than nothing, and whoever follows it has no hint that the answer is stale.

A concrete case: an entry A lists d1 and d2, both added through addSQLeaseDetail, and d3 is new with no parent. I call setAllSQLeaseDetails with a list of d2 and d3. Under the present lines d1 still answers A, d2 answers A and d3 answers null, so two of three links contradict the list. Under the new lines d1 answers null, and d2 and d3 both answer A. The list held by A is the same in both cases.

Beyond replacement, two ordinary operations are missing. To take one detail off, a caller has to fetch the live list, remove from it and remember to clear the link. To hand details to another entry, a caller has to add each one there and then clean up the first entry's list. Both belong in this class, since it owns the list and already sets the link when adding, so I add removeSQLeaseDetail and takeOverSQLeaseDetails next to addSQLeaseDetail.

The tempting alternative is to make addSQLeaseDetail do the moving: if the detail already has another parent, pull it out of that parent's list first. I decide against it. getAllSQLeaseDetails returns the live list, so a caller may well loop over one entry's details and add each to a second entry. That works today, but it would start skipping elements or throwing ConcurrentModificationException if adding shrank the list being walked. Adding therefore keeps its behaviour, and a comment on it says that the other entry still lists the detail.

I also reject returning a copy or an unmodifiable view from getAllSQLeaseDetails, although that would close the last gap. The method promises that changes made by the caller show up in the object, and code probably relies on that. The same goes for the setter: it keeps storing the very list it is given, not a copy. Direct changes to the live list still bypass the links, and the comment on the getter now states this plainly.

Clearing a link needs care, because a detail may already have moved on. If d4 sits in X's list and is then added to Y, its parent is Y while X still lists it. Removing it from X must not wipe the link to Y. So the release step sets the parent to null only when the parent is this entry and the detail no longer occurs in this entry's list. With that rule a single detail can be moved by adding it to Y and then removing it from X, or in the opposite order, with the same result.

The second half of that rule covers duplicates. addSQLeaseDetail has no duplicate check, so the same detail can be stored twice. I let removeSQLeaseDetail take out one occurrence, mirroring one add, and the link survives as long as another occurrence remains. The method returns false when the detail is not listed and changes nothing in that case, which also covers an entry whose list is still null.

Lookup compares by identity, not through ArrayList.remove(Object) or indexOf, which go through equals. These are persistent objects, and the no-argument constructor of SQLease passes -1 as ID, so unsaved objects probably share that ID. If SQLeaseDetail inherits an equals based on the ID, an equality lookup could hit the wrong unsaved detail. Identity is right whatever equals does, and a small private search method keeps it in one place.

The setter has a few inputs to respect. A null list is legal today and stays so: the entry ends up without a list and its former details are released. Null elements in the list are stored as before and skipped when linking. If the list passed in is the one already held, there is no previous state to compare with, so I only set links; anything the caller took out of it beforehand cannot be detected. The elements are now cast to SQLeaseDetail, which is what the list is documented to hold.

Handing over has its own traps. Suppose X lists d4 and d5, while Y lists d6 and d4 because d4 was added to Y without being removed from X. Under the present lines, adding all of X's details to Y gives Y d6, d4, d4, d5, and X still lists both of its own. With takeOverSQLeaseDetails, Y ends with d6, d4, d5, all three answer Y, and X's list is null, the same state as an entry that never had details.

Because the setter stores the reference it receives, two entries can hold one and the same list object. Appending that list to itself would be pointless at best, so in this case the taking entry keeps the list, the other one lets go of it, and only the links are set. In the normal case I build or extend the taking entry's own list instead of adopting the other's, so a caller still holding the source's old list does not unknowingly change the new owner. Passing the entry itself does nothing.

Price and quantity stay out of this. It would be easy to imagine that handing over details should also add up quantities, but nothing in the code I am touching ties the number of details to the quantity, and guessing a rule there could falsify figures. What I still have to check is that setSQLease in SQLeaseDetail accepts null and is a plain setter, and that no loading code depends on replaced details being left without a parent. The identity search makes replacement quadratic, which is acceptable for what are probably short lists.

Tests should pin down the replacement case with d1, d2 and d3, replacement by null, and replacement by the list already held. For removal they should cover a detail that is not listed, one stored twice, and one whose parent is already another entry. For handing over they should cover the overlap of d4, a shared list object, a source without details, and the entry passed to itself. One more test should loop over one entry's live list while adding to another, to hold the decision about adding.

@@ -2,8 +2,9 @@
  * Holds one lease entry tied to a StatusQuoHeader. It references a customer, an optional
  * distribution point and wearer employment, a product and a size, and stores a price, a quantity,
  * an invoice header ID and a list of SQLeaseDetail children. Both constructors end in
- * fillDefaultValues, so every new object starts from the same defaults. addSQLeaseDetail keeps
- * each child's parent link in step with the list. makeCopy gives the copy its own customer,
+ * fillDefaultValues, so every new object starts from the same defaults. addSQLeaseDetail,
+ * setAllSQLeaseDetails, removeSQLeaseDetail and takeOverSQLeaseDetails keep each child's parent
+ * link in step with the list. makeCopy gives the copy its own customer,
  * distribution point, wearer employment, product and size, and isEqual compares two entries only
  * on those references.
  */
@@ -42,7 +43,8 @@
   private long invoiceHeaderID;
   /**
    * Raw list of SQLeaseDetail children; fillDefaultValues never assigns it, so it stays null until
-   * addSQLeaseDetail or setAllSQLeaseDetails fills it.
+   * addSQLeaseDetail, setAllSQLeaseDetails or takeOverSQLeaseDetails fills it. It goes back to
+   * null when another SQLease takes the details over.
    */
   private ArrayList allSQLeaseDetails;
 
@@ -128,20 +130,37 @@
   }
 
   /**
-   * Returns the live list, or null if nothing was added, so changes made by the caller show up in
-   * this object.
+   * Returns the live list, or null if there is none, so changes made by the caller show up in
+   * this object. Such direct changes do not touch the SQLease back-reference of any detail;
+   * addSQLeaseDetail and removeSQLeaseDetail do.
    */
   public ArrayList getAllSQLeaseDetails() {
     return allSQLeaseDetails;
   }
 
   /**
-   * Unlike addSQLeaseDetail, this does not set the SQLease back-reference on the given details.
+   * Replaces the whole list and stores the given list itself, not a copy. The given details get
+   * their SQLease back-reference set to this object; details that drop out lose it, unless they
+   * already belong to another SQLease. null leaves this object without a list.
    */
   public void setAllSQLeaseDetails(ArrayList allSQLeaseDetails) {
+    ArrayList previousDetails = this.allSQLeaseDetails;
     this.allSQLeaseDetails = allSQLeaseDetails;
-  }
-
+
+    // If the caller passes the list already held, there is no earlier state to compare with.
+    if (previousDetails != null && previousDetails != allSQLeaseDetails) {
+      for (int i = 0; i < previousDetails.size(); i++)
+        releaseIfDropped((SQLeaseDetail)previousDetails.get(i));
+    }
+
+    linkSQLeaseDetails();
+  }
+
+  /**
+   * A detail that another SQLease lists stays in that list, so callers may loop over the live list
+   * of one entry while adding to another. Use removeSQLeaseDetail on the other entry, or
+   * takeOverSQLeaseDetails, to move details completely.
+   */
   public void addSQLeaseDetail(SQLeaseDetail sqLeaseDetail) {
     // Creates the list on first add; there is no duplicate check, so adding the same detail twice
     // stores it twice.
@@ -153,6 +172,78 @@
     sqLeaseDetail.setSQLease(this);
 
     allSQLeaseDetails.add(sqLeaseDetail);
+  }
+
+  /**
+   * Takes one occurrence of the given detail out of the list and clears its back-reference if it
+   * still points here and the detail is not listed a second time. Returns false, and changes
+   * nothing, if the detail is not in the list.
+   */
+  public boolean removeSQLeaseDetail(SQLeaseDetail sqLeaseDetail) {
+    int index = indexOfSQLeaseDetail(sqLeaseDetail);
+    if (index < 0)
+      return false;
+
+    allSQLeaseDetails.remove(index);
+    releaseIfDropped(sqLeaseDetail);
+
+    return true;
+  }
+
+  /**
+   * Moves all details listed in source to the end of this object's list, in their order, and
+   * leaves source without a list. Details already listed here are not stored again. Price and
+   * quantity of both entries stay as they are.
+   */
+  public void takeOverSQLeaseDetails(SQLease source) {
+    if (source == this || source.allSQLeaseDetails == null)
+      return;
+
+    ArrayList movedDetails = source.allSQLeaseDetails;
+    source.allSQLeaseDetails = null;
+
+    // Both entries may hold the same list object; then only the back-references need setting.
+    if (movedDetails != allSQLeaseDetails) {
+      if (allSQLeaseDetails == null)
+        allSQLeaseDetails = new ArrayList();
+
+      for (int i = 0; i < movedDetails.size(); i++) {
+        SQLeaseDetail sqLeaseDetail = (SQLeaseDetail)movedDetails.get(i);
+        if (indexOfSQLeaseDetail(sqLeaseDetail) < 0)
+          allSQLeaseDetails.add(sqLeaseDetail);
+      }
+    }
+
+    linkSQLeaseDetails();
+  }
+
+  private void linkSQLeaseDetails() {
+    if (allSQLeaseDetails == null)
+      return;
+
+    for (int i = 0; i < allSQLeaseDetails.size(); i++) {
+      SQLeaseDetail sqLeaseDetail = (SQLeaseDetail)allSQLeaseDetails.get(i);
+      if (sqLeaseDetail != null)
+        sqLeaseDetail.setSQLease(this);
+    }
+  }
+
+  private void releaseIfDropped(SQLeaseDetail sqLeaseDetail) {
+    // A detail that meanwhile belongs to another SQLease keeps that back-reference.
+    if (sqLeaseDetail != null && sqLeaseDetail.getSQLease() == this &&
+        indexOfSQLeaseDetail(sqLeaseDetail) < 0)
+      sqLeaseDetail.setSQLease(null);
+  }
+
+  private int indexOfSQLeaseDetail(SQLeaseDetail sqLeaseDetail) {
+    // Compares by identity, so that two unsaved details are never taken for each other.
+    if (allSQLeaseDetails != null) {
+      for (int i = 0; i < allSQLeaseDetails.size(); i++) {
+        if (allSQLeaseDetails.get(i) == sqLeaseDetail)
+          return i;
+      }
+    }
+    return -1;
   }
 
   // implementation of PersistentObject ------------------------------------
